Every successful action week load is recorded for the evening review, even when a screen only wants to look at a week. Callers need a way to load a week without touching that record. Existing calls must behave as before, and an applied action change must always be recorded.

Today loadActionWeek does two jobs in one call: it obtains the week, and once that succeeds it unconditionally hands the result to EveningReview.rememberDay together with the member id, the requestId and the date. A caller that only wants to show or peek at a week has no way to say so; the sole optional parameter is change, which selects between reading and updating. The read and the bookkeeping are therefore tied together for everyone.

I add a boolean parameter, rememberForReview, at the end of the signature with a default of true. Placing it last with that default means both positional and named calls that work now keep compiling and keep recording. Moving the rememberDay call out to the callers is the other obvious route, but then each of them has to remember it, and forgetting it fails silently. Inferring the intent from date is no better, since nothing in the function says which day the review cares about.

The case that needs care is a change combined with the opt-out. An applied change comes back as an updated week, and if that week is not recorded, the review probably goes on using a done flag from before the change. So I let the opt-out govern plain loads only: the record is made when rememberForReview is true or when change is not null. The header comment and the comment above the call have to say this too, because the header currently promises a record in every case.

Take date "2024-05-01" with change null. Now rememberDay runs and the week is returned; with rememberForReview = false the same week is returned and rememberDay is not called, while leaving the argument out still records. With a non-null change and rememberForReview = false, the record is still made. A test should pin down those three combinations, and also that the returned week is the same object whether or not it is recorded.

@@ -1,6 +1,7 @@
 /*
  * Loads a member's action week, or applies one action change, and records the returned week for
- * the evening review. loadActionWeek takes a snapshot of the current tokens and hands them to the
+ * the evening review. A caller can opt out of that record for a plain load, but an applied change
+ * is always recorded. loadActionWeek takes a snapshot of the current tokens and hands them to the
  * private fetchActionWeek extension, which runs the request on the IO dispatcher. On a 401 for the
  * member who is still shown, it refreshes the session at most once, then retries with whatever
  * tokens are current. The token state must be non-null on entry.
@@ -30,7 +31,10 @@
     mobileMemberState: MutableState<MobileMember?>,
     date: String,
     timezone: String,
-    change: ActionChange? = null
+    change: ActionChange? = null,
+    // Pass false to look at a week without recording it for the evening review. This only affects
+    // plain loads: with a change, the updated week is recorded regardless.
+    rememberForReview: Boolean = true
 ): ActionWeek {
     // This throws IllegalStateException when no tokens are held. The snapshot is compared later to
     // tell whether another caller has replaced the tokens in the meantime.
@@ -73,8 +77,11 @@
             change
         )
     }
-    // This is reached only after a successful load or change.
-    EveningReview.rememberDay(context, member.id, member.requestId, date, week)
+    // This is reached only after a successful load or change. A change is recorded even when the
+    // caller opts out, so that the review is not left with the state from before it.
+    if (rememberForReview || change != null) {
+        EveningReview.rememberDay(context, member.id, member.requestId, date, week)
+    }
     return week
 }
 
